The location record only exposes raw Uuid values, so any code that wants a LocationId, AccountId or PriceListId has to wrap the fields itself, as toString already does privately. Simple questions about a location also have no answer on the record. Does it belong to a given account? Does it use a given price list as its default? Does it have a phone number or email worth showing? Every caller has to rebuild these checks by hand, with its own null handling.

The record should offer these typed views and queries itself. Existing fields, constructor, equality and printed form must stay exactly as they are.

Today the record is a plain holder. It has seven public final fields: three raw Uuid identifiers, a name, an Address and two optional contact strings. The constructor rejects a null locationId, accountId or name. Everything else is stored as given. The only place the raw identifiers meet their domain types is inside toString, which builds a LocationId, an AccountId and, when present, a PriceListId just to print them. That wrapping is useful knowledge, but it is locked inside string formatting where nothing else can reach it.

The gap is that the record never answers questions about itself. Anything that has a location and wants to know whether it belongs to an account has to compare accountId by hand. The same goes for checking whether the location's default price list is a particular one, or whether a phone or email is on file. The price list case is the one that goes wrong most easily. defaultPriceListId is nullable, and a naive comparison of a null default against a null argument would report a match. For the question "does this location use price list X", that answer is wrong. The contact case is similar: an empty or whitespace-only phone string is stored as given, so a non-null check alone is not a useful answer to "is there anything to contact".

I want to keep the public fields as they are. The table insert adapter reads locationId, accountId, name, phoneNumber, email, defaultPriceListId and address directly from the entity. The query continuation builds entities through the seven-argument constructor. Neither of those may change. The new surface is purely additive instance methods placed after the constructor.

I add three typed accessors: typedLocationId, typedAccountId and typedDefaultPriceListId. Each one does exactly what toString already does, wrapping the raw Uuid with new LocationId, new AccountId or new PriceListId. The price list accessor returns null when there is no default, which matches how toString treats that case. I considered reading the Uuid back out of the typed ids instead, so a caller could pass a LocationId or AccountId in. I don't know what unwrapping those types expose, and the file only ever constructs them. So the queries take raw Uuid values, the same type the fields hold, and compare them with Intrinsics.areEqual, the helper equals already uses for these fields.

The queries are hasDefaultPriceList, belongsToAccount, usesPriceList and hasContactDetails. belongsToAccount returns false for a null argument and otherwise compares against accountId, which the constructor guarantees is non-null. usesPriceList returns false when either the argument or the stored default is null. A location without a default therefore never "uses" any price list, not even when asked about null. hasContactDetails is true when at least one of phoneNumber and email is non-null and not blank after trimming. I keep the blank test in a small private static helper so the two fields are judged the same way.

Once these exist, the file should use them itself rather than keep a second copy of the same logic. toString now takes its three strings from the typed accessors. A null price list still prints as the literal null, so the printed form stays character for character the same, and the comment above it stays accurate. In equals, the branch for a non-null default price list currently requires that.defaultPriceListId to be non-null and equal to this one. That is exactly that.usesPriceList(this.defaultPriceListId), given that this side is already known to be non-null at that point. Intrinsics.areEqual with the arguments swapped calls equals on the other Uuid, and Uuid equality is symmetric, so the result is unchanged. The null branch above it stays as it is, because equals must treat two missing defaults as equal even though usesPriceList does not. That asymmetry is deliberate, and the new method's comment spells it out. I leave hashCode alone.

I also update the header comment and put short comments on the locationId and defaultPriceListId fields pointing at their typed accessors. Someone reading the field list then learns the typed form exists without scrolling down.

Two examples make the behaviour concrete. Take a location with phoneNumber set to a string of three spaces, email null and defaultPriceListId null. Today a caller checking phoneNumber != null || email != null would conclude there is contact information. hasContactDetails returns false for it, hasDefaultPriceList returns false, usesPriceList with any Uuid returns false, and usesPriceList with null also returns false. Now take a second location with phoneNumber "555 0100", email null and a default price list P. It gives true for hasContactDetails, true for usesPriceList(P) and false for usesPriceList(null). typedDefaultPriceListId returns new PriceListId(P), whose string is the same text toString already prints after defaultPriceListId=.

For edge cases: the typed accessors allocate a fresh wrapper on every call, as toString already did, so there is no shared state to worry about. typedLocationId and typedAccountId can never return null because the constructor rejects null ids. hasContactDetails does not look at address, since an address is not a contact channel in the sense the fields describe. The Room schema callback and the insert adapter probably see none of this, because they work on the fields directly.

A test should pin down that toString output is identical to before for entities with and without a price list. It should also check that equals and hashCode still agree on pairs that differ only in price list, including one-null and both-null cases. Finally it should cover usesPriceList and belongsToAccount with null arguments and with a null stored default, and hasContactDetails for null, empty, whitespace-only and real values in each of the two contact fields.

@@ -3,7 +3,9 @@
  * details, with value-based equals, hashCode and toString. The constructor requires locationId,
  * accountId and name and throws NullPointerException through getClass when one is null. Address,
  * phone, email and default price list are stored as given. equals compares all seven fields, and
- * hashCode mixes the same seven.
+ * hashCode mixes the same seven. Typed accessors give the ids as LocationId, AccountId and
+ * PriceListId, and small queries answer account ownership, default price list use and whether any
+ * non-blank contact detail is present.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationEntity {
+  /** Raw location id; typedLocationId() gives it as a LocationId. */
   public final Uuid locationId;
 
   public final Uuid accountId;
@@ -27,6 +30,7 @@
 
   public final String email;
 
+  /** Raw default price list id, or null; typedDefaultPriceListId() gives it as a PriceListId. */
   public final Uuid defaultPriceListId;
 
   public LocationEntity(
@@ -50,6 +54,50 @@
     this.defaultPriceListId = defaultPriceListId;
   }
 
+  /** Returns the location id wrapped in its typed form. */
+  public final LocationId typedLocationId() {
+    return new LocationId(this.locationId);
+  }
+
+  /** Returns the owning account id wrapped in its typed form. */
+  public final AccountId typedAccountId() {
+    return new AccountId(this.accountId);
+  }
+
+  /** Returns the default price list id in its typed form, or null when the location has none. */
+  public final PriceListId typedDefaultPriceListId() {
+    return this.defaultPriceListId == null ? null : new PriceListId(this.defaultPriceListId);
+  }
+
+  /** Whether the location has a default price list at all. */
+  public final boolean hasDefaultPriceList() {
+    return this.defaultPriceListId != null;
+  }
+
+  /** Whether the location belongs to the given account; a null account never matches. */
+  public final boolean belongsToAccount(Uuid accountId) {
+    return accountId != null && Intrinsics.areEqual(this.accountId, accountId);
+  }
+
+  /**
+   * Whether the given price list is this location's default. A location without a default uses
+   * no price list, so a null argument or a null default never matches.
+   */
+  public final boolean usesPriceList(Uuid priceListId) {
+    return priceListId != null
+        && this.defaultPriceListId != null
+        && Intrinsics.areEqual(this.defaultPriceListId, priceListId);
+  }
+
+  /** Whether at least one of phone number and email is present and not blank. */
+  public final boolean hasContactDetails() {
+    return !isBlank(this.phoneNumber) || !isBlank(this.email);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -67,8 +115,7 @@
     if (this.defaultPriceListId == null) {
       return that.defaultPriceListId == null;
     }
-    return that.defaultPriceListId != null
-        && Intrinsics.areEqual(this.defaultPriceListId, that.defaultPriceListId);
+    return that.usesPriceList(this.defaultPriceListId);
   }
 
   @Override
@@ -88,9 +135,10 @@
   public final String toString() {
     // Each raw Uuid is wrapped in its id type so it prints in that type's own form; a null price
     // list prints as the text null without wrapping.
-    String idStr = new LocationId(this.locationId).toString();
-    String accountStr = new AccountId(this.accountId).toString();
-    String priceStr = this.defaultPriceListId == null ? "null" : new PriceListId(this.defaultPriceListId).toString();
+    String idStr = typedLocationId().toString();
+    String accountStr = typedAccountId().toString();
+    PriceListId priceList = typedDefaultPriceListId();
+    String priceStr = priceList == null ? "null" : priceList.toString();
 
     StringBuilder builder = new StringBuilder("LocationEntity(id=").append(idStr).append(", accountId=").append(accountStr).append(", name=");
     builder.append(this.name);
